The older-version test's last check on the hidden log switch can never fail. The log is already on from the quick taps when the widely spaced taps run, so the test would pass even if slow taps also turned it on. It should prove that spaced taps leave the log off and quick taps turn it on.

At the end of olderVersionIsOfferedTheUpdateAndTheLogoHidesTheLogSwitch, the test first taps the logo five times with no clock movement and asserts that `MySPLog.getInstance().getIsLogShow()` is true. It then taps five more times, advancing `ShadowSystemClock` by one second after each tap, and asserts true again. The comment says taps a second apart count from one again, but the second assertion cannot show that. The switch is already on from the first run, so it reads true whether or not the spaced taps are counted.

The fix is to reverse the order. The spaced taps run first, and the test asserts that the log is still off. The quick taps run next, and the test asserts that it is on. This turns the dead assertion into a real check of the reset rule. It also keeps the check that five quick taps switch the log on. I could reset the preference between the two runs instead, but that needs a setter on `MySPLog` that this test does not use anywhere. Reordering needs only the calls already present. Both runs are the same five-tap loop with a different gap, so I move the loop into a small helper next to the other helpers. It takes the gap as a `Duration` and advances the clock after each tap. The quick run passes `Duration.ZERO`, which matches the old quick loop, where the clock never moved.

This rests on the log preference starting off in a fresh Robolectric application, which is probably the default for `getIsLogShow`. The transition between runs also matters. The spaced run ends with a one-second advance, so the first quick tap is a second after the last spaced tap and the quick run starts counting from one.

Here are two cases. Today, if slow taps were wrongly counted, the spaced run would leave the log on and the final `assertTrue` would still pass. With the new order, that same fault makes `assertFalse` fail right after the spaced run. If quick taps failed to switch the log on, the old first assertion would catch it, and the new final `assertTrue` still does.

@@ -409,15 +409,11 @@
 		waitFor(() -> true);
 		// Accepting the offer opens the app's store page by package name.
 		assertEquals("market://details?id=" + pkg, shadowOf(v).getNextStartedActivity().getDataString());
-		// five quick taps on the logo switch the log on; taps a second apart count from one again
-		for (int i = 0; i < 5; i++) {
-			click(v, R.id.activity_version_iv_logo);
-		}
-		assertTrue(MySPLog.getInstance().getIsLogShow());
-		for (int i = 0; i < 5; i++) {
-			click(v, R.id.activity_version_iv_logo);
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		}
+		// taps a second apart count from one again, so five of them leave the log switched off
+		logoTaps(v, Duration.ofSeconds(1));
+		assertFalse(MySPLog.getInstance().getIsLogShow());
+		// five quick taps on the logo switch the log on
+		logoTaps(v, Duration.ZERO);
 		assertTrue(MySPLog.getInstance().getIsLogShow());
 	}
 
@@ -578,6 +574,14 @@
 		return f;
 	}
 
+	/** Taps the version screen's logo five times, moving the clock on by gap after each tap. */
+	private static void logoTaps(VersionActivity v, Duration gap) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			click(v, R.id.activity_version_iv_logo);
+			ShadowSystemClock.advanceBy(gap);
+		}
+	}
+
 	private static BoxActivity box() throws Exception {
 		MainTabActivity main = login("13800000001", "123456");
 		click(main, R.id.activity_maintab_radio_btn_box);
